The base class for the background workers repeats itself in two places. Its two constructors each set the worker name on their own, and only one of them sets the pdv name, user and logger. The two failure handlers also call the logger field directly, next to the protected log() method that does the same thing. Because of this, there are two paths for setting up a worker and two paths to its logger, and they can drift apart. Each concern should have one path. Every message, every field value and its order must stay the same.

Today the class has two constructors. The one-argument constructor assigns nome and builds a SystemLogger. It leaves pdvNome and usuario at their default null. The four-argument constructor assigns nome, pdvNome, logger and usuario itself. Nothing connects the two. The assignment of nome is written twice, and the rule that a short-form worker gets a SystemLogger lives only in the short constructor's body. If someone later adds a field, or changes how nome is stored, they must remember to touch both bodies. Nothing in the class reminds them.

The logger has the same split. The class has a protected final log(texto) that simply calls logger.log(texto). Both failure handlers ignore it and call logger.log themselves. The interrupted handler logs "Serviço parado: " plus the robot name. The generic handler logs "Ocorreu um problema com a conexão.". The javadoc on the long constructor even says it outright: log() and both handlers call the logger directly. So there are two routes to the same object. The class comment, for its part, does not mention log() at all. Subclasses such as the connection checker already write log("Serviço iniciado: " + getRobotName()), so the base class is the odd one out.

For the constructors, I make the short one delegate. It becomes this(gerenciadorNome, null, new SystemLogger(), null). The four-argument constructor then becomes the only place where fields are assigned. Passing null for pdvNome and usuario is exactly what the short form produces today, since those fields were never touched and stayed null. The SystemLogger is still created per instance, the same as before.

One alternative the code suggests is the other direction. The long constructor could call the short one and then overwrite logger, pdvNome and usuario. That would build a SystemLogger only to throw it away whenever a logger is passed in. It would also still assign logger in two places. Another option is to call setLogger(logger) from the long constructor. That is safe because setLogger is final, but it adds indirection and removes no duplication, so I keep the plain field assignment there.

For the handlers, I replace the two direct logger.log calls with log(...). Because log is protected final, no subclass can override it. The call is therefore exactly equivalent to what happens now: same object, same text, same moment. The order inside each handler stays as it is. The interrupted handler still runs LogUtil.erro, then LogUtil.excecao, then the stop message. The generic handler still runs LogUtil.excecao, then LogProcessamentoUtil.logProcessamento, then the connection message, then GerenciadorCentral.iniciaGerenciadorVerificaConexao().

I considered folding the two handlers' shared LogUtil.excecao(ex) call into a common private helper. The steps around it differ in order, though. One handler logs an error line before the exception, and the other logs a processing line after it. A helper would either reorder the output or need an awkward callback. The duplication that is left is a single line, so I leave it.

The comments need mending along with the code. The long constructor's javadoc currently says the handlers call the logger directly. After the change that is false, so I rewrite it to say log() is the single path to the logger and both handlers use it. The short constructor's javadoc should say that it delegates and supplies a SystemLogger. The class comment gains a sentence saying that all fields are set in one constructor and every message goes through log(). I also give log() a short javadoc saying that setLogger() takes effect for subclasses and handlers alike. That was already true, because every path reads the field at call time, but it was not written anywhere.

Take a concrete case. A subclass is built with the short form and the name "Remessa". Today that yields nome "Remessa", a fresh SystemLogger, pdvNome null and usuario null. With delegation the values are identical: getRobotName() returns "Remessa", while getPdvName() and getUsuario() return null. Now suppose a worker named "Retorno" is interrupted. Today LogUtil.erro receives "Retorno: InterruptedException", the exception is logged, and the worker's logger receives "Serviço parado: Retorno". After the change, LogUtil sees the same two calls, and the same logger receives the same text through log().

There are a few edge cases. A caller may pass a null logger to the long constructor. It is stored as is, both before and after this change, so the handlers still fail the same way on such a worker. Making that safe is a separate matter and I do not touch it here. A caller may also swap the logger later with setLogger. The handlers then write to the new logger, as they do today, because log() reads the field each time. The new SystemLogger is evaluated as an argument before nome is assigned. That ordering is observable only if constructing a SystemLogger depends on this object, which it cannot, because it receives nothing from it. No public signature changes, and the calls from GerenciadorCentral to isAlive() and start() are unaffected.

A test should pin down the following. First, the short constructor gives null pdv and user, the given name, and a non-null logger, so calling log() does not fail. Second, with a recording Logger passed to the long constructor, the interrupted handler delivers exactly "Serviço parado: " plus the name. Third, the generic handler delivers "Ocorreu um problema com a conexão.". Fourth, after setLogger with a second recording Logger, both handlers' messages land in the second one and not in the first.

@@ -1,9 +1,11 @@
 /*
  * Base for background workers that each own one thread. Subclasses create that thread in start()
  * and store it in worker, which isAlive() inspects; the name, pdv name, user and last-run date are
- * shared here for them to read. Two failure handlers live here. One logs an interruption as the
+ * shared here for them to read. All of these fields are set in one constructor; the short one
+ * only delegates to it. Two failure handlers live here. One logs an interruption as the
  * service stopping. The other logs a generic exception as a connection problem and asks
- * GerenciadorCentral to start the connection checker.
+ * GerenciadorCentral to start the connection checker. Every message meant for the worker's logger,
+ * from subclasses and handlers alike, goes through log().
  */
 package valdafen.capps.pdv.cliente.gerenciador;
 
@@ -25,16 +27,16 @@
     protected Date dataUltimaExecucao;
 
     /**
-     * For workers without a pdv or user; a SystemLogger is created here so that log() and the
-     * handlers always have a target.
+     * For workers without a pdv or user. Delegates to the full constructor with a new SystemLogger,
+     * so that log() and the handlers always have a target.
      */
     public Gerenciador(final String gerenciadorNome) {
-        this.nome = gerenciadorNome;
-        logger = new SystemLogger();
+        this(gerenciadorNome, null, new SystemLogger(), null);
     }
 
     /**
-     * The logger is kept exactly as passed, and log() and both handlers call it directly.
+     * The one place where the fields are set. The logger is kept exactly as passed; log() calls it
+     * directly and both handlers reach it only through log().
      */
     public Gerenciador(final String gerenciadorNome, final String pdvNome, final Logger logger, final String usuario) {
         this.nome = gerenciadorNome;
@@ -46,13 +48,13 @@
     protected void tratamentoExcecaoProcessamentoInterruptedException(final InterruptedException ex) {
         LogUtil.erro(getRobotName() + ": InterruptedException");
         LogUtil.excecao(ex);
-        logger.log("Serviço parado: " + getRobotName());
+        log("Serviço parado: " + getRobotName());
     }
 
     protected void tratamentoExcecaoProcessamentoException(final Exception ex) {
         LogUtil.excecao(ex);
         LogProcessamentoUtil.logProcessamento("Exceção genérica: " + ex.getMessage(), LogProcessamentoTipoLog.PROCESSO);
-        logger.log("Ocorreu um problema com a conexão.");
+        log("Ocorreu um problema com a conexão.");
         // Recovery is left to the connection checker, which GerenciadorCentral starts only when it
         // is not already alive; the failed worker's thread simply ends.
         GerenciadorCentral.iniciaGerenciadorVerificaConexao();
@@ -66,6 +68,10 @@
         this.logger = logger;
     }
 
+    /**
+     * The single path to the logger for subclasses and the failure handlers, so a logger swapped in
+     * with setLogger() receives all of their messages.
+     */
     protected final void log(final String texto) {
         logger.log(texto);
     }
